The header view can be given a two-colour horizontal gradient only through its layout attributes. Once it is on screen, the only colour hook is the single-colour setter, which always paints both ends the same. Writing the public colour fields directly changes nothing visible until the view happens to be resized. Screens that restyle the header at runtime, for example per theme or per state, therefore lose the gradient. Callers need a supported way to set both gradient colours at runtime and see the header redraw immediately. The existing single-colour setter must keep working exactly as it does now.

The coloured layer is painted by fgPaint, and what it shows is decided by its shader, not by the plain colour that onDraw sets. The comment in onDraw already says this: once a shader is in place it supplies the colour. There are two places that build that shader. onSizeChanged creates a LinearGradient from startColor to endColor across getMeasuredWidth(). setBgColor assigns the same value to both fields and builds a new single-colour gradient.

So after construction the two colours come from the attributes, and at runtime the only route is setBgColor, which flattens the gradient. startColor and endColor are public, but assigning them does nothing to fgGradient. The old shader stays installed until the next onSizeChanged. That means a caller that sets endColor directly gets no visible change and no redraw, which is a real gap for a view whose whole point is a gradient header.

I want a public setter that takes both colours, stores them, rebuilds the shader and invalidates. The construction of the coloured gradient is currently written out twice with the same arguments: once in onSizeChanged and once in setBgColor. Adding a third copy would be the obvious move, but it is the wrong one. I would rather pull it into one private helper that builds fgGradient from the current fields and installs it on fgPaint. onSizeChanged, setBgColor and the new setter then all share it, and the gradient geometry is defined in one spot.

setBgColor becomes a thin call to the new setter with the same colour twice. That keeps its behaviour identical. It still assigns both fields, still rebuilds the shader across the measured width, and still invalidates. The program's tests construct the view from attributes with a 20px arcOffset and red for both colours, then call setBgColor with blue and then red. They should see exactly what they see today.

I considered a second shape of API: a separate setter for the end colour alone, leaving setBgColor to handle the start. That would make every two-colour change cost two shader rebuilds and two invalidations. It would also leave an intermediate frame where the gradient is half-updated. A single call taking both colours is simpler and matches how the attributes already describe the gradient as a pair.

In onSizeChanged I keep the order of work the same. The white bgGradient is still created, and the foreground shader is installed just before the background shader, exactly where fgPaint.setShader(fgGradient) sits now. The helper is called at that line, and the inline fgGradient construction above the bgGradient block disappears. The arguments stay unchanged: getMeasuredWidth() is still the gradient's end x, not the w parameter. That keeps rendering identical for the existing path.

There is one edge case: calling the new setter before the first layout. getMeasuredWidth() is then 0, so the gradient runs from x 0 to x 0 and is degenerate. That is already true of setBgColor today, so it is not a new hazard. It also heals itself, because onSizeChanged rebuilds the shader from the stored fields once a real size arrives, and those fields now hold the colours the caller asked for. I will say this in the setter's documentation, so nobody adds a defensive check for it.

Here is a worked example. Take a view measured 300 wide, with red for both colours from the attributes. Today, setting view.endColor to blue and invalidating still paints solid red, because fgGradient was built with red at both ends. The only runtime alternative, setBgColor(blue), paints solid blue. With the new setter, setGradientColors(red, blue) stores both colours and rebuilds the shader from x 0 to x 300. The top strip, the body rectangle and the curved bottom then fade from red on the left to blue on the right, and the view redraws at once. setBgColor(blue) on the same view still gives a blue-to-blue gradient, which is plain blue.

Several comments need mending, because the setter makes them incomplete. The class header says setBgColor swaps in a single-colour gradient; it should also mention the two-colour setter. The onDraw comment names onSizeChanged and setBgColor as the shader sources; it should include the new setter. The setBgColor javadoc stays accurate once it says it delegates.

For tests, the useful checks are these. After setGradientColors(a, b), startColor and endColor read back as a and b. fgPaint's shader is a new instance, not the one installed before the call. setBgColor(c) afterwards leaves both fields equal to c. A test that calls the setter before layout and then forces a size change should find the shader rebuilt with the requested colours, not the attribute colours.

@@ -1,7 +1,8 @@
 /*
  * Paints a header shape: a white layer, and over it a coloured layer whose top corners are rounded
  * and whose bottom edge bulges down in a curve. onSizeChanged gives both paints horizontal
- * gradient shaders, and setBgColor swaps the coloured one for a single-colour gradient. The
+ * gradient shaders, and setBgColor swaps the coloured one for a single-colour gradient, while
+ * setGradientColors swaps it for a two-colour one chosen at runtime. The
  * drawing size comes from onMeasure, which accepts only exact measure specs.
  */
 package com.garnomex.fsapp.runner.view;
@@ -65,8 +66,8 @@
 
         fgPaint.setStyle(Paint.Style.FILL);
         fgPaint.setColor(startColor);
-        // Once onSizeChanged or setBgColor has set a shader, the shader supplies the colour
-        // instead of this one.
+        // Once onSizeChanged, setBgColor or setGradientColors has set a shader, the shader
+        // supplies the colour instead of this one.
         canvas.drawRoundRect(rectF, 90, 90, fgPaint);
 
         //bg
@@ -113,13 +114,6 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        fgGradient = new LinearGradient(
-                0, 0,
-                getMeasuredWidth(),
-                0, startColor,
-                endColor,
-                Shader.TileMode.CLAMP);
-
         // Because this gradient runs from white to white, bgPaint draws plain white.
         bgGradient = new LinearGradient(
                 0, 0,
@@ -128,18 +122,41 @@
                 0xFFFFFFFF,
                 Shader.TileMode.CLAMP);
 
-        fgPaint.setShader(fgGradient);
+        rebuildFgShader();
         bgPaint.setShader(bgGradient);
     }
 
     /**
-     * Rebuilds the coloured area's shader in the new colour and redraws.
+     * Rebuilds the coloured area's shader in the new colour and redraws. This is the same as
+     * calling setGradientColors with bgColor for both ends.
      */
     public void setBgColor(int bgColor) {
-        this.startColor = bgColor;
-        this.endColor = bgColor;
-        fgGradient = new LinearGradient(0, 0, getMeasuredWidth(), 0, startColor, endColor, Shader.TileMode.CLAMP);
-        fgPaint.setShader(fgGradient);
+        setGradientColors(bgColor, bgColor);
+    }
+
+    /**
+     * Paints the coloured area as a horizontal gradient from startColor at the left edge to
+     * endColor at the right edge, and redraws. Before the first layout the measured width is 0;
+     * onSizeChanged rebuilds the shader from the stored colours once the size is known.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        rebuildFgShader();
         invalidate();
     }
+
+    /**
+     * Builds the coloured area's horizontal shader from startColor to endColor across the
+     * measured width and installs it on fgPaint.
+     */
+    private void rebuildFgShader() {
+        fgGradient = new LinearGradient(
+                0, 0,
+                getMeasuredWidth(),
+                0, startColor,
+                endColor,
+                Shader.TileMode.CLAMP);
+        fgPaint.setShader(fgGradient);
+    }
 }
